The bookkeeping for live data changes in the last-order row binding is spread over six near-identical handlers. They differ only in the dirty bit they set, and the link between a field's id and its bit is never stated. Each handler also insists on a mutable live data for an object it never looks at, so a read-only one would crash the notification. Make the id-to-bit relation explicit in one place, give the view-model and full-rebind bits readable names, and accept any live data. Which views get rebound for which change must stay the same.

The change handling in this binding is a fan-out that carries almost no information. onFieldChange looks at localFieldId, picks one of six private functions, and each of those does the same three things: return false when fieldId is not 0, set one bit in mDirtyFlags inside synchronized(this), return true. The only real difference between them is the constant, 0x1 for the date up to 0x20 for the delivery type.

Put next to the local field ids, the constants follow a plain rule. Id 0 sets 0x1, id 1 sets 0x2, id 2 sets 0x4, id 3 sets 0x8, id 4 sets 0x10 and id 5 sets 0x20, so every field's bit is 1L shifted left by its id. Nothing says so. The comment above mDirtyFlags lists the bits, the when lists the ids, and a reader has to join the two through six function bodies to see that they line up.

That is also where a mistake would hide. If one handler carried its neighbour's constant, the code would compile, onFieldChange would still return true, and a rebind would run that refreshes the wrong text. Roughly sixty-five lines of copies invite that kind of slip, and a review of them is tedious enough that it could pass unnoticed.

There is a second oddity in the same lines. Every branch of the when casts the incoming object to MutableLiveData, and the handler that receives it never touches it. The cast therefore buys nothing, but it does impose a requirement: an observable that is only a LiveData fails with a ClassCastException before the bit is set. The binding has no reason to care whether the source can be written to, since all it needs to know is which field changed.

So I want onFieldChange to do the work itself. It rejects a non-zero fieldId and any id outside the known range, then sets the bit computed from the id under the same lock, and returns true. The six handlers have nothing left to do, and the object is ignored openly instead of being cast and dropped.

Take a price change, which arrives as localFieldId 3 with fieldId 0. Today it goes through the fourth branch into onChangeViewModelPrice, which ORs 0x8 into the flags and returns true. With the new body the id is inside 0 until 6, 1L shl 3 is 8, the same 0x8 is ORed in, and the answer is again true. In executeBindings the masks 200 and 255 still match, as its documentation describes. If the same id arrives with fieldId 2, both versions return false and leave the flags alone.

The range check matters more than it may seem. An id of 6 reaches the else branch today and yields false. A bare shift would turn it into 0x40, which is the view-model bit, and would quietly rebind nearly the whole row. Larger ids are worse in their own way, because a Long shift uses only the low six bits of the count, so 64 would wrap round to the date bit. Testing localFieldId against 0 until FIELD_COUNT keeps the false result for all of those and for negative ids too.

The two bits that do not belong to a field deserve names, since they are what the field bits must stay clear of. The view-model bit is 0x40 and the full-rebind bit is 0x80, and they appear bare in setViewModel, in invalidateAll and, as decimal 128, in the check that guards the chevron background. Seeing 0x80L in one method and 128L in another, nobody spots at first glance that they are the same flag. VIEW_MODEL_BIT and FULL_REBIND_BIT in the companion settle that, with the values unchanged.

I considered deriving those two from FIELD_COUNT, so that they would move up on their own if a seventh field came along. I decide against it because the masks in executeBindings are plain decimal numbers built on 0xC0. Moving the bits automatically while the masks stay put would give a binding that looks consistent and is not. Literal values plus a comment saying what has to move together are more honest about the work a new field involves.

I also considered naming every field id and rebuilding every mask from those names. That would touch the registration calls and each condition in executeBindings, most of which are not wrong, only terse. The documentation there already says that a mask is 0xC0 plus one field bit. Extending that sentence with the shift rule lets anyone check a number: the date is 1 plus 192, which is 193, and the price is 8 plus 192, which is 200. That covers the need without reworking the bind pass itself.

A table from id to bit, or a when that returns the constant, would be a smaller departure from the present shape. Either one still writes the six pairs out by hand, though, and so keeps the chance of a wrong pair. The shift leaves nothing to mistype, and it works because the ids are already consecutive from zero.

Locking stays as it is. Each handler changes mDirtyFlags inside synchronized(this), and the single body does so as well, with the range and fieldId tests outside the lock because they only read parameters. invalidateAll keeps assigning instead of ORing, so a full rebind still leaves exactly 0x80 in the flags, and setViewModel still ORs its bit in before it notifies and requests a rebind.

For callers the signatures of onFieldChange, setViewModel and invalidateAll do not move, and mDirtyFlags keeps its name, type and starting value. The mapper that creates this binding passes a component and a view to a constructor that this work leaves alone. The one difference anyone can observe is that a LiveData which is not mutable is now accepted where it used to throw. The handlers are private, so nothing outside the class can depend on them directly.

A test should pin the relation down. With the flags cleared by a finished bind, each id from 0 to 5 with fieldId 0 should return true and leave 1, 2, 4, 8, 16 and 32 respectively in mDirtyFlags. Ids -1, 6 and 64, and any id with a non-zero fieldId, should return false and leave the flags at 0. One more case should pass a plain LiveData as the object and expect true, and another should check that a new view model sets 0x40 and invalidateAll leaves 0x80. Building the binding needs an inflated row, so this probably belongs with the instrumented tests.

@@ -41,8 +41,9 @@
     @JvmField
     var clickListener: OnClickListenerImpl? = null
 
-    // Dirty bits: 0x1 date, 0x2 order number, 0x4 store name visible, 0x8 price,
-    // 0x10 icon, 0x20 delivery type, 0x40 view model, 0x80 full rebind
+    // Dirty bits: the low FIELD_COUNT bits belong to the LiveData fields, each at the position of
+    // its local field id (0 date, 1 order number, 2 store name visible, 3 price, 4 icon,
+    // 5 delivery type); VIEW_MODEL_BIT and FULL_REBIND_BIT sit above them
     @JvmField
     var mDirtyFlags: Long = -1L
 
@@ -57,6 +58,17 @@
     private var iconObserver: Observer<Drawable?>? = null
 
     companion object {
+
+        // Number of LiveData fields registered in executeBindings. Their local field ids run from
+        // 0 to FIELD_COUNT - 1 and double as dirty bit positions, so one more field means moving
+        // the two bits below and the masks in executeBindings as well.
+        private const val FIELD_COUNT = 6
+
+        // Set when the view model is replaced
+        private const val VIEW_MODEL_BIT = 0x40L
+
+        // Set by invalidateAll, matches every mask in executeBindings
+        private const val FULL_REBIND_BIT = 0x80L
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
@@ -131,7 +143,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x80L
+            mDirtyFlags = FULL_REBIND_BIT
         }
         requestRebind()
     }
@@ -153,80 +165,12 @@
      * date and 5 is delivery type; returning true tells the runtime a rebind is needed.
      */
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        return when (localFieldId) {
-            0 -> onChangeViewModelDate(`object` as MutableLiveData<*>?, fieldId)
-            1 -> onChangeViewModelOrderNumber(`object` as MutableLiveData<*>?, fieldId)
-            2 -> onChangeViewModelStoreNameVisible(`object` as MutableLiveData<*>?, fieldId)
-            3 -> onChangeViewModelPrice(`object` as MutableLiveData<*>?, fieldId)
-            4 -> onChangeViewModelIcon(`object` as MutableLiveData<*>?, fieldId)
-            5 -> onChangeViewModelDeliveryType(`object` as MutableLiveData<*>?, fieldId)
-            else -> false
-        }
-    }
-
-    // A fieldId of 0 means the whole observable changed
-    private fun onChangeViewModelDate(
-        ViewModelDate: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
+        // A fieldId of 0 means the whole observable changed
+        if (fieldId != 0 || localFieldId !in 0 until FIELD_COUNT) {
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelOrderNumber(
-        ViewModelOrderNumber: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelStoreNameVisible(
-        ViewModelStoreNameVisible: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelPrice(
-        ViewModelPrice: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelIcon(
-        ViewModelIcon: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        return true
-    }
-
-    private fun onChangeViewModelDeliveryType(
-        ViewModelDeliveryType: MutableLiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId != 0) {
-            return false
-        }
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
         }
         return true
     }
@@ -238,14 +182,15 @@
     override fun setViewModel(viewModel: LastOrderInfoViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x40L
+            mDirtyFlags = mDirtyFlags or VIEW_MODEL_BIT
         }
         notifyPropertyChanged(3)
         requestRebind()
     }
 
     /**
-     * Each mask is 0xC0 plus one field bit; for example a price change sets 0x8, so only masks 200
+     * Each mask is 0xC0 (VIEW_MODEL_BIT and FULL_REBIND_BIT) plus one field bit, which is 1L
+     * shifted left by the local field id; for example a price change sets 0x8, so only masks 200
      * and 255 match and just priceText is rebound.
      */
     public override fun executeBindings() {
@@ -322,7 +267,7 @@
                 }
             }
         }
-        if ((dirtyFlags and 128L) != 0L) {
+        if ((dirtyFlags and FULL_REBIND_BIT) != 0L) {
             val chevron = chevronView
             // Runs only on a full rebind (bit 0x80), since the chevron drawable does not depend on
             // the view model.
